On the message list, the large header image of each group shows a translucent dark placeholder until its picture has downloaded. The smaller entries in the second to fourth slots get no placeholder. While their pictures are missing, or the cache file is still empty mid-download, those slots render as nothing, so the row looks broken or oddly spaced. Each visible small slot should show the same translucent placeholder as the header until its cached image exists. The real picture should then replace it on the next redraw, as the header's already does.

In `getView` the header slot and the small slots are handled differently. For entry 0, `getView` calls `getBitmap` on the cache path, which is the image save path plus the hash code of the image value. When that returns null, `img01` gets a 100 dip high box with background colour `0x77000000`. For slots 1 to 3, the switch on `beans.size()` always calls `setBackgroundDrawable(new BitmapDrawable(path))` for entries 1 to 3, whether or not the file is there. A `BitmapDrawable` built from a missing path holds no bitmap and draws nothing. So a small slot whose download has not finished shows an empty area.

Take a group of three entries where only entry 1's image is cached. Today `img02` shows its picture, but `img03` gets an empty drawable and shows only whatever lies behind it. With the change, `img03` is painted `0x77000000` until the downloader's callback calls `notifyDataSetChanged`. The redraw then finds the file and sets the real drawable. A group of four with nothing cached shows four dark blocks instead of one dark header over three blank slots.

The same logic is needed in three switch branches: one slot in case 2, two in case 3, three in the default branch. I want one private helper that takes the `ImageView` and the `MessageBean`, rather than repeating an if/else six times. It builds the cache path the same way the existing calls do: `UriConfig.getImageSavePath()` plus `bean.getImg().hashCode()`. That keeps it consistent with the names `loadImg` writes and `getView` reads back. The branches then each shrink to one call per slot. The empty-slot handling with `transblock` and the `GONE` visibility stay as they are.

For the existence test I could reuse `getBitmap`, as the header does. That would decode every small image fully just to learn whether it exists, and then decode it again through the `BitmapDrawable` path constructor. Instead I copy the two cheap checks `getBitmap` makes before decoding: the file exists and its length is greater than zero. The length check matters because the downloader probably creates the file before filling it. A zero-length file behaves like a missing one in `getBitmap`, and it should behave the same in the helper. When both checks pass, the helper keeps using `new BitmapDrawable(absPath)`, exactly as the current lines do, so a cached slot looks the same as before.

One limit remains. A non-empty but corrupt file still yields an empty drawable, because I do not decode it to check. That matches today's behaviour for those slots. Catching it would need the full decode I am deliberately avoiding.

Recycled rows need care. A `convertView` may come back with a slot previously set to the placeholder colour, or to another group's picture. Both branches of the helper set the background outright, so nothing from a prior binding survives. Slots hidden in cases 1 to 3 keep their `transblock` resets, so a recycled row never leaks a placeholder into a hidden slot either. Header handling, titles, tags, click listeners and the timestamp are untouched. The helper only decides what a small slot's background is.

I reuse the literal `0x77000000` rather than introducing a shared constant. Moving the header's colour into a field would widen the change for no behavioural gain. A comment on the helper says it mirrors the header placeholder, so anyone adjusting one sees the other. The comment on the size switch, which describes which slots show for each group size, stays accurate.

A test should pin this down. Seed the application's message list with a group of four beans whose image values have no cache file. Build the activity as the existing Robolectric screen test does and bind the first row. Then assert that the backgrounds of `img02`, `img03` and `img04` are colour drawables with `0x77000000`. A second case should create a non-empty file at the cache path for entry 1 and check that `img02` then gets a `BitmapDrawable` while the others keep the placeholder. A zero-length file should still count as not cached.

@@ -255,9 +255,7 @@
 					case 2:
 						layout.findViewById(R.id.layout02).setVisibility(View.GONE);
 						layout.findViewById(R.id.layout03).setVisibility(View.GONE);
-						img02.setBackgroundDrawable(
-								new BitmapDrawable(UriConfig.getImageSavePath() + beans.get(1)
-										.getImg().hashCode()));
+						setSlotImage(img02, beans.get(1));
 						
 						img03.setBackgroundResource(R.drawable.transblock);
 						img04.setBackgroundResource(R.drawable.transblock);
@@ -268,27 +266,17 @@
 					case 3:
 						layout.findViewById(R.id.layout03).setVisibility(View.GONE);
 											
-						img02.setBackgroundDrawable(
-								new BitmapDrawable(UriConfig.getImageSavePath() + beans.get(1)
-										.getImg().hashCode()));
-						img03.setBackgroundDrawable(
-								new BitmapDrawable(UriConfig.getImageSavePath() + beans.get(2)
-										.getImg().hashCode()));
+						setSlotImage(img02, beans.get(1));
+						setSlotImage(img03, beans.get(2));
 						img04.setBackgroundResource(R.drawable.transblock);
 						
 						title2.setText(beans.get(1).getTitle());
 						title3.setText(beans.get(2).getTitle());
 						break;
 					default:
-						img02.setBackgroundDrawable(
-								new BitmapDrawable(UriConfig.getImageSavePath() + beans.get(1)
-										.getImg().hashCode()));
-						img03.setBackgroundDrawable(
-								new BitmapDrawable(UriConfig.getImageSavePath() + beans.get(2)
-										.getImg().hashCode()));
-						img04.setBackgroundDrawable(
-								new BitmapDrawable(UriConfig.getImageSavePath() + beans.get(3)
-										.getImg().hashCode()));
+						setSlotImage(img02, beans.get(1));
+						setSlotImage(img03, beans.get(2));
+						setSlotImage(img04, beans.get(3));
 						
 						title2.setText(beans.get(1).getTitle());
 						title3.setText(beans.get(2).getTitle());
@@ -396,6 +384,23 @@
 	
 	
 	
+	/**
+	 * Shows a small slot's cached image, or the same translucent placeholder the header uses
+	 * while the cache file is missing or still empty. A later redraw replaces the placeholder
+	 * once the download has written the file.
+	 */
+	private void setSlotImage(ImageView img, MessageBean bean) {
+		String absPath = UriConfig.getImageSavePath() + bean.getImg().hashCode();
+		File file = new File(absPath);
+		// Same checks getBitmap makes before decoding, without paying for a full decode here.
+		if (file.exists() && file.length() > 0) {
+			img.setBackgroundDrawable(new BitmapDrawable(absPath));
+		} else {
+			img.setBackgroundColor(0x77000000);
+		}
+	}
+	
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
